Simple fields nested in an expandable form field cannot be tuned for display. They always offer open-in-new and never report a height or width, so whoever builds the form has no way to hide the open-in-new action on one nested field or give another a fixed size. Both should be adjustable per field while the form is being built, and a size should be clearable again. Zero or negative sizes should be refused with a clear error. Fields that nobody adjusts must behave exactly as today: open-in-new on, no height, no width.

UISimpleFormField answers part of IComponentDefinitionAttribute with constants. hasOpenInNew returns true, and getHeight and getWidth both return null, which the comment in getHeight explains as no size being set. The header comment states this as the design: open-in-new on, editing off, no size, display type SLF. Nothing in the instance feeds those answers, so two nested fields can never differ in them, whatever the form's author wants.

That is awkward because the interface plainly treats these as properties of a component. A consumer asking a nested field for its height has presumably been written to cope with a real number, yet this class can only ever say null. Similarly, a nested field pointing at something not worth opening separately still announces that it can be opened. The need is therefore for state on the field, with the present constants as its starting point.

The people who would set that state already hold the right object. UIExpandableFormField.addFormField returns a UISimpleFormField, and UIModelFactory casts the result of getFormField to the same class. Plain setters on the concrete class are thus reachable from the code that assembles the model, and I do not have to touch IUISimpleFormField, which would oblige any other implementer to follow. I add setOpenInNew, setHeight and setWidth, and leave the getters with the signatures they have.

One alternative is suggested by the class itself: label, description, view attribute and select expression come from the first form field attribute, so height and width could be read from there too. I decide against it. Any nested field whose attribute carries a size would suddenly start reporting it, which changes existing forms without anybody asking. It would also tie the display of the nested field to the attribute's own size, whereas the request is to tune the nested field by itself.

Another alternative is a longer constructor. The present one takes the parent and the name, and addFormField calls it with just those two. Adding a boolean and two Integer arguments would give call sites where height and width are easily swapped, and addFormField would need a matching variant before anyone could benefit. Setters let a caller change one thing and ignore the rest, and they work on a field that has already been added to its parent.

The defaults carry the compatibility. mOpenInNew is initialised to true, while mHeight and mWidth are left null. For a field created as new UISimpleFormField(parent, "owner") and never adjusted, hasOpenInNew gives true and getHeight and getWidth give null, both under the present lines and under the new ones. Under the present lines that is also the only possible outcome. Under the new lines, calling setOpenInNew(false) and setHeight(300) on that field makes hasOpenInNew give false and getHeight give 300, while getWidth still gives null because the two dimensions are independent.

I keep Integer as the type for the size setters instead of int. Null already has a meaning here, and accepting it lets a caller go back to no size after setting one. A primitive parameter would force a separate clearing method or a magic number. The explanation of null moves from inside getHeight to the two fields, since it now describes stored state and applies equally to both.

Once callers can supply a number, a bad one becomes possible for the first time. A height of 0 or a width of -5 has no sensible display, and if it were stored it would only surface later, wherever the form is drawn, far from the code that supplied it. A small private checkSize therefore refuses anything below 1 with an IllegalArgumentException that names the dimension and the value: setHeight(0) fails with "height must be positive: 0". Because the check runs before the assignment, a refused call leaves the earlier value in place. It sets no upper limit, as I have no basis for choosing one.

I deliberately leave editing and the display type alone. The header comment lists editing as off, and turning it on is more than a display preference: something would have to handle the edited value, and I cannot claim that exists. SLF is probably how the renderer recognises this kind of field, so making it variable would invite mismatches. The header comment does have to change, however, since it would otherwise go on calling open-in-new and size fixed. The new wording separates what belongs to the field from what is still constant.

A test should first pin the untouched field: true, null, null. Next it should set each property alone and confirm that the other two do not move, which catches a height and width mix-up. It should set a width, pass null and expect null again. Finally it should try 0 and a negative number on both dimensions, expect the exception, and check that a previously stored value survives, with 1 accepted as the smallest valid size. None of these cases needs a form field attribute, because the accessors involved read only the field's own state.

@@ -1,8 +1,10 @@
 /*
  * A form field nested in an expandable field. It takes its label, description, view attribute and
  * select expression from its first form field attribute, which must also be an
- * IComponentDefinitionAttribute. Its other IComponentDefinitionAttribute members return fixed
- * values: open-in-new on, editing off, no size, display type SLF.
+ * IComponentDefinitionAttribute. Open-in-new, height and width belong to this field itself: it
+ * starts with open-in-new on and no size, and whoever builds the form may change them. The
+ * remaining IComponentDefinitionAttribute members return fixed values: editing off, display
+ * type SLF.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
@@ -22,6 +24,21 @@
 	 * The enclosing expandable field, set once at construction and returned by getParentFormField.
 	 */
 	private UIExpandableFormField mParentField;
+
+	/**
+	 * Whether the field offers to open its target separately. On unless switched off.
+	 */
+	private boolean mOpenInNew = true;
+
+	/**
+	 * The height of the field, or null when no height is set.
+	 */
+	private Integer mHeight;
+
+	/**
+	 * The width of the field, or null when no width is set.
+	 */
+	private Integer mWidth;
 
 	public UISimpleFormField(UIExpandableFormField pParentField, String pName) {
 		super(pName);
@@ -69,7 +86,14 @@
 
 	@Override
 	public boolean hasOpenInNew() {
-		return true;
+		return mOpenInNew;
+	}
+
+	/**
+	 * Switches the open-in-new action of this field on or off.
+	 */
+	public void setOpenInNew(boolean pOpenInNew) {
+		this.mOpenInNew = pOpenInNew;
 	}
 
 	@Override
@@ -79,13 +103,28 @@
 
 	@Override
 	public Integer getHeight() {
-		// A null here means no height is set; getWidth does the same.
-		return null;
+		return mHeight;
+	}
+
+	/**
+	 * Sets the height of this field. Null clears it; zero and negative values are refused.
+	 */
+	public void setHeight(Integer pHeight) {
+		checkSize("height", pHeight);
+		this.mHeight = pHeight;
 	}
 
 	@Override
 	public Integer getWidth() {
-		return null;
+		return mWidth;
+	}
+
+	/**
+	 * Sets the width of this field. Null clears it; zero and negative values are refused.
+	 */
+	public void setWidth(Integer pWidth) {
+		checkSize("width", pWidth);
+		this.mWidth = pWidth;
 	}
 
 	@Override
@@ -93,4 +132,13 @@
 		return AttributeDisplayType.SLF;
 	}
 
+	/**
+	 * Accepts null (no size) and positive values, and throws for anything else.
+	 */
+	private static void checkSize(String pDimension, Integer pSize) {
+		if (pSize != null && pSize.intValue() < 1) {
+			throw new IllegalArgumentException(pDimension + " must be positive: " + pSize);
+		}
+	}
+
 }
